The compress screen is meant to shrink a video to 80% of its width and height. It works out the scaled size, then passes the original size to the compressor and derives the bitrate from the original pixel count. The output keeps the source resolution, so the scaled size is only logged. The scaled size should be what the compressor receives, with the bitrate matched to it. Each side should come out as an even number, because encoders commonly reject or pad odd frame sizes. A long is needed for the pixel count.

The screen probes the chosen video once in initData. It stores the probed width and height in targetWidth and targetHeight and copies them into sourceWidth and sourceHeight. It then multiplies the target pair by 0.8 and truncates to int. The pixel count and bitrate are taken from the source pair, not the scaled one. compressVideo then calls the compressor with sourceWidth, sourceHeight and the narrowed bitrate. A comment in initData even says that the unscaled size is the one handed over.

So the one thing this screen is named for, shrinking the video, only half happens. The bitrate is half the original pixel count, which may or may not be lower than the source bitrate. The frame size is never reduced. The scaled numbers appear only in the log line in onConfirm.

Take a 1920x1080 clip. Today the target becomes 1536x864, but the compressor receives 1920x1080. The pixel count is 2,073,600 and the bitrate is 1,036,800. After the fix the compressor receives 1536x864. The pixel count becomes 1,327,104 and the bitrate 663,552, so both the frame and the bitrate drop together, as the 0.8 ratio intends.

Passing the scaled pair straight through is not enough on its own. Truncating 0.8 of a dimension often gives an odd number. A common 854x480 source scales to 683.2, truncated to 683, by 384. Encoders behind compressors like this one commonly need even dimensions, or they silently pad them, so an odd width would probably make the compression fail or produce a stretched frame. Today that risk is hidden only because the scaled size is never used. Once it is used, each side should be rounded down to the nearest even value. For that clip the output is 682x384 and the bitrate is 130,944, which is half of 261,888.

I'll put the scaling in a small static helper that takes one source side and returns the even scaled side. Width and height then go through the same rule instead of two copies of the same arithmetic. The 0.8 ratio becomes a named constant next to the fields. The old "//压缩率0.8" remark stays where the scaling happens, so the intent is still readable in place.

The helper needs two edge cases. When the intent carries no path, initData skips the probe entirely, so the target fields keep their default 0. The helper is never called in that case, and compressVideo goes on passing zeros exactly as it does today. That unhappy path ends in the compressor's own failure and the existing error toast, and I'm not changing it here. If the probe itself returns 0 or a negative number, the helper returns 0 rather than inventing a size. For a tiny but valid side, such as a 1-pixel or 2-pixel dimension, scaling and rounding could reach 0. Because 0 is not a usable frame size, the helper never goes below 2 for a measured side.

The pixel count is currently computed as sourceWidth * sourceHeight in int and widened to long only afterwards. Normal frame sizes fit comfortably in an int, but the field is declared long for a reason. Casting one operand first costs nothing and keeps the product exact for any size the probe can return. The bitrate is still narrowed to int at the call, as before. At half the pixel count of a scaled frame that narrowing cannot overflow for realistic videos.

I did consider keeping the source size and only lowering the bitrate further, since that would be the smallest change. That would leave targetWidth and targetHeight as dead values and the 0.8 ratio meaningless. It would also contradict the log line in onConfirm, which prints the target pair as the size after compression. The fields, the logs and the ratio all point to scaling the frame, so the call should follow them.

sourceWidth and sourceHeight stay as fields. They still record the probed size and feed the first log line, and that line now prints them directly because the target pair no longer holds the unscaled values at that point. The probe calls and their order are unchanged. The order in which initData sets the fields changes, but compressVideo still depends on initData having run first, as the class header says.

Several comments become false and need mending. The javadoc on targetWidth and targetHeight describes plain truncation and should now describe the even rounding and say these are the sizes sent to the compressor. The comment on the four size fields says compressVideo passes them. It should now say that they hold the source size and the output's pixel count and bitrate, and that the zero defaults still flow through when no path was given. The initData comment about handing over the unscaled size is replaced. Its worked bitrate example is also recomputed from the scaled frame. The comment above the compressor call must say that it passes the scaled, even size.

Nothing a caller passes changes. Other screens still open this one by route with the path under "chosePath", and a test opens it the same way and taps start. The route, the extra key, the output naming, the bus channels and the success navigation are untouched. The only outward difference is the content of the saved file: a smaller frame, and a bitrate matched to that frame.

A test should pin down the helper's arithmetic. 1920 should give 1536 and 1080 should give 864. 854 should give 682 and 480 should give 384. 0 should stay 0, and 2 should give 2. A test should also check that initData over a known 1920x1080 fixture leaves pixelCount at 1,327,104 and bitrate at 663,552. If the test harness can read the compressed file's dimensions, the existing start-button test could assert that the output is 1536x864, not the source size.

One thing still has to be checked, and it is probably fine: whether the probe reports the stored frame size or the displayed size for rotated phone videos. Either way both sides are scaled by the same ratio. A portrait 1080x1920 source becomes 864x1536, and the rounding rule holds for both orientations, so this fix doesn't depend on the answer.

@@ -55,8 +55,13 @@
 public class YaSuoActivity extends BaseActivity<ActivityFeatures2Binding, VideoUpdateViewModel> {
 
     /**
-     * Scaled output size, 80% of the source truncated to int: for example 1920x1080 becomes
-     * 1536x864.
+     * Share of each source side kept in the compressed output.
+     */
+    private static final double COMPRESS_RATIO = 0.8;
+    /**
+     * Scaled output size handed to the compressor: each side is COMPRESS_RATIO of the source,
+     * truncated and then rounded down to an even number, for example 1920x1080 becomes 1536x864
+     * and 854x480 becomes 682x384.
      */
     private int targetWidth;
     private int targetHeight;
@@ -84,8 +89,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * These four fields stay 0 when the intent carries no path, because initData then skips the
-     * probe; compressVideo still passes them to the compressor.
+     * The probed source size, and the pixel count and bitrate of the scaled output. All four stay
+     * 0 when the intent carries no path, because initData then skips the probe; compressVideo then
+     * still passes the zero target size and bitrate to the compressor.
      */
     private int sourceWidth;// 原视频宽
     private int sourceHeight;// 原视频高
@@ -117,22 +123,22 @@
         // stays null.
         if (!"".equals(chosenPath) && !TextUtils.isEmpty(chosenPath) && chosenPath != null) {
 
-            targetWidth = AudioVideoUtils.getVideoWidth(chosenPath);
-            targetHeight = AudioVideoUtils.getVideoHeight(chosenPath);
-
-            // compressVideo hands this unscaled size, not the scaled one, to the compressor.
-            sourceWidth = targetWidth;
-            sourceHeight = targetHeight;
-
-            Log.e("aaa", "压缩前宽高..." + targetWidth + "..." + targetHeight);
+            sourceWidth = AudioVideoUtils.getVideoWidth(chosenPath);
+            sourceHeight = AudioVideoUtils.getVideoHeight(chosenPath);
+
+            Log.e("aaa", "压缩前宽高..." + sourceWidth + "..." + sourceHeight);
 
             //压缩率0.8
-            targetWidth = (int) (targetWidth * 0.8);
-            targetHeight = (int) (targetHeight * 0.8);
-
-            // The bitrate is half the pixel count: 1920x1080 gives 2,073,600 pixels and a bitrate
-            // of 1,036,800.
-            pixelCount = sourceWidth * sourceHeight;
+            // compressVideo hands this scaled size to the compressor. Each side is rounded down
+            // to an even number, because encoders commonly reject or pad odd frame sizes:
+            // 1920x1080 becomes 1536x864 and 854x480 becomes 682x384.
+            targetWidth = scaleToEvenSize(sourceWidth);
+            targetHeight = scaleToEvenSize(sourceHeight);
+
+            // The bitrate is half the pixel count of the scaled output, multiplied in long so a
+            // large frame cannot overflow: 1536x864 gives 1,327,104 pixels and a bitrate of
+            // 663,552.
+            pixelCount = (long) targetWidth * targetHeight;
             bitrate = (long) (pixelCount * 0.5);
 
             binding.sourcePathText.setText(chosenPath);
@@ -154,6 +160,20 @@
         // it.
         binding.savePathText.setText(defaultSaveDir);
 
+    }
+
+    /**
+     * Scales one source side by COMPRESS_RATIO and rounds the result down to an even number. A
+     * side that was not measured (0 or less) gives 0; a measured side never drops below 2, so a
+     * tiny source still yields a usable frame size.
+     */
+    private static int scaleToEvenSize(int sourceSize) {
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        int scaled = (int) (sourceSize * COMPRESS_RATIO);
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
     }
 
     @Override
@@ -311,9 +331,9 @@
 
                     Log.e("aaa", "压缩...1");
 
-                    // Blocks this worker thread until the compressor returns. It passes the source
-                    // size and the derived bitrate, narrowed to int.
-                    String compressPath = SiliCompressor.with(YaSuoActivity.this).compressVideo(chosenPath, outputPath, sourceWidth, sourceHeight, (int) bitrate, new CompressProgressListener() {
+                    // Blocks this worker thread until the compressor returns. It passes the scaled,
+                    // even output size and the bitrate derived from it, narrowed to int.
+                    String compressPath = SiliCompressor.with(YaSuoActivity.this).compressVideo(chosenPath, outputPath, targetWidth, targetHeight, (int) bitrate, new CompressProgressListener() {
                         @Override
                         public void onProgress(float percent) {
 
